Aborting a prompt only works once the prompt has reached the agent. If the user aborts while runPrompt is still connecting, creating the session or applying settings, the abort is forgotten and the prompt is sent anyway. Such a turn should never be sent. runPrompt should return a cancelled result with no assistant message and empty text, and no session cancel should go out for it. Setup errors should still be thrown. An abort while the agent is waiting on a question should also answer that question with a cancel, not just forget it.

runPrompt does a lot before the agent sees any prompt. It calls ensureSession, then resolveSessionId, then applySessionModel, and only afterwards announces the assistant message and calls connection.client.prompt. The setup steps are suspending calls that probably involve starting a process and several RPC round trips, so a user has ample time to press stop during them.

abortPrompt has no notion of that phase. It clears pending requests, reads activeSession, looks up idByName for the app session, and returns early if either is missing. On a first prompt both can be missing, so the abort ends there and leaves no trace. runPrompt never checks for an abort either, so it carries on and sends the prompt.

The case where the session is already mapped is no better. If the second prompt of a session is aborted during applySessionModel, abortPrompt does find an id and calls cancelSession. However, no prompt is running for this turn on the agent side yet, so there is probably nothing for the agent to cancel. The prompt then goes out after the cancel and runs normally.

Take app session s1 with a fresh client, and abortPrompt("s1") called while ensureSession is suspended. Under the present lines activeSession.get() is null, abortPrompt returns, and runPrompt later sends the prompt and waits for the full answer. Under the new lines the turn for s1 is marked as aborted. Once resolveSessionId returns, runPrompt hands back a result with that session id, a null assistantMessage, an empty finalText and cancelled set to true. Neither the settings nor the prompt are sent.

The existing inFlightSessions set looks like a natural hook, but it does not fit. It is filled only after the setup has finished, which is exactly too late, and it holds plain strings that cannot carry an abort. I replace it with a set of turn objects that are registered before the first suspending call. Each object knows its app session id, whether it is aborted and whether its prompt is being sent.

I use a set of turns and not a map keyed by app session id because nothing in runPrompt stops two calls from overlapping on one session. With a map, the newer turn would hide the older one, and an abort would miss the older one if it were still in setup. With a set, abortPrompt marks every turn of the session, and each runPrompt call removes only its own turn.

Another option is to cancel the coroutine that runs the setup. I reject it because the connection is shared by all app sessions, and interrupting one caller in the middle of ensureSession could spoil the connection that other callers are waiting for. The caller would also get a CancellationException where a normal cancelled result is more useful. Checking a flag between steps costs at most the rest of the current step.

The first check comes after resolveSessionId and not before it, because the result carries acpSessionId and I need a real value there. Finishing that step is not wasted work, since the next prompt on the same app session can probably reuse the mapping. The second check follows applySessionModel, so a turn aborted during the settings never announces an assistant message.

A third check sits directly before client.prompt, because registering the builder and sending the initial event take some time too. beginSend and abort are synchronized on the same turn, so exactly one of them comes first. If abort wins, the mapper turn is removed and the cancelled result is returned; in that case an empty assistant message has already been announced. If beginSend wins, the abort knows that it must go through cancelSession. A tiny window remains between beginSend and the moment the request is actually written, and closing it would need support from the RPC client.

abortPrompt uses that answer as well. When the session has turns but none of them has started sending, it returns without calling cancelSession. This is more than tidiness: runPrompt can return its cancelled result quickly and the user can submit a new prompt at once, so a late cancelSession for the same ACP id could stop the wrong turn. When no turn is registered at all, cancelSession is still attempted as it is today.

The second gap concerns questions. abortPrompt calls clearSessionRequests, which by its role here probably just drops the local entries. The agent then never receives an answer to its question, and after the entry is gone no later reply could find it. An agent that blocks on that answer may not get round to ending the turn. Calling cancelQuestion for each question of the session before the clearing gives the agent an explicit answer. If sending that answer fails, the subsequent clearSessionRequests should still drop the entry.

I answer the questions before cancelSession because the running prompt's finally block also calls clearSessionRequests. If the session cancel went first, the turn could end and remove the questions before they were answered. I leave permission requests as they are. Answering one probably means choosing one of the offered options, and an abort should not make that choice for the user.

Failures keep their present behaviour. If ensureSession, resolveSessionId or applySessionModel throws, the exception still reaches the caller, even when the turn has been aborted, because hiding a broken connection behind a cancelled result would be misleading. The outer finally in runPrompt removes only the turn. The clearing of builder and pending requests stays in the inner finally, so a failed setup does not suddenly wipe the requests of an overlapping turn. AntigravityManager calls abortPrompt with just a session id, and that call compiles unchanged.

A test should use a fake transport that holds back the answer to one setup call. It should abort during session creation and again during the settings, and check that no prompt and no session cancel are written and that the result is cancelled with empty text. Another test should abort after the prompt is sent and expect the session cancel. A third should park a question, abort, and expect a cancel answer before the session cancel. A last one should check that a prompt started after an aborted one runs normally, since the abort belongs to a single turn.

@@ -83,12 +83,13 @@
      */
     internal val pendingQuestions = ConcurrentHashMap<String, PendingQuestion>()
 
-    // prompt 実行中の app session
-    private val inFlightSessions: MutableSet<String> = ConcurrentHashMap.newKeySet()
-
-    /**
-     * Steps run in order: the connection must exist before resolveSessionId can map the session,
-     * and the turn must be registered before the prompt is sent.
+    // 準備中または prompt 実行中の turn
+    private val runningTurns: MutableSet<RunningTurn> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Registers the turn before anything suspends, so abortPrompt can reach it during setup, and
+     * drops it however the turn ends. A turn aborted before its prompt is sent returns a cancelled
+     * result without a message.
      */
     suspend fun runPrompt(
         appSessionId: String,
@@ -101,9 +102,37 @@
         option: UsageEntry,
     ): AcpTurnResult {
         sessionOptions[appSessionId] = option
+        val turn = RunningTurn(appSessionId)
+        runningTurns.add(turn)
+        try {
+            return runTurn(turn, cwd, acpSessionId, prompt, attachments, model, thought, option)
+        } finally {
+            runningTurns.remove(turn)
+        }
+    }
+
+    /**
+     * Steps run in order: the connection must exist before resolveSessionId can map the session,
+     * and the assistant turn must be registered before the prompt is sent. Between the steps an
+     * abort is honoured.
+     */
+    private suspend fun runTurn(
+        turn: RunningTurn,
+        cwd: String,
+        acpSessionId: String?,
+        prompt: String,
+        attachments: List<PromptAttachment>,
+        model: String?,
+        thought: String?,
+        option: UsageEntry,
+    ): AcpTurnResult {
+        val appSessionId = turn.appSessionId
         val connection = ensureSession()
+        // Resolved even for an aborted turn, because the result has to carry the ACP session id.
         val sessionId = resolveSessionId(connection, appSessionId, cwd, acpSessionId)
+        if (turn.isAborted()) return unsentTurnResult(sessionId)
         applySessionModel(connection.client, sessionId, model, thought, option)
+        if (turn.isAborted()) return unsentTurnResult(sessionId)
         // For app session s1 the id looks like s1-assistant- followed by the current epoch
         // milliseconds.
         val assistantMsgId = "$appSessionId-assistant-${System.currentTimeMillis()}"
@@ -111,7 +140,6 @@
         // The finally block removes this entry only if it is still this builder, so a newer turn
         // on the same app session keeps its own.
         assistantSessions[appSessionId] = builder
-        inFlightSessions.add(appSessionId)
 
         // prompt 送信前に assistant message の開始を流す
         val mapper = connection.mapper
@@ -135,6 +163,14 @@
         // rather than the ACP one.
         initEvents.forEach { event -> eventSink(event.withEventSessionKey(sessionId, appSessionId)) }
         try {
+            // The last point at which an abort can stop the turn locally; after this abortPrompt
+            // has to go through cancelSession.
+            if (!turn.beginSend()) {
+                synchronized(mapper.lock) {
+                    mapper.turns.remove(sessionId)
+                }
+                return unsentTurnResult(sessionId)
+            }
             // Suspends until the agent answers; streamed updates arrive meanwhile through
             // onSessionUpdate.
             val response = connection.client.prompt(
@@ -167,9 +203,8 @@
                 cancelled = cancelled,
             )
         } finally {
-            // Runs on success and on failure alike, so the in-flight flag, the builder and the
-            // session's pending requests are always cleared.
-            inFlightSessions.remove(appSessionId)
+            // Runs on success and on failure alike, so the builder and the session's pending
+            // requests are always cleared.
             assistantSessions.remove(appSessionId, builder)
             clearSessionRequests(appSessionId)
         }
@@ -286,15 +321,65 @@
         return completed
     }
 
+    /**
+     * Stops the session's turns in whatever phase they are: a turn still in setup is marked so that
+     * its prompt is never sent, and a turn already sent is cancelled on the agent.
+     */
     suspend fun abortPrompt(appSessionId: String) {
-        // Pending requests are cleared first, even when there is no live connection or no mapped
-        // session.
+        // Every turn is marked before anything suspends; abort tells whether its prompt went out.
+        val turns = runningTurns.filter { it.appSessionId == appSessionId }
+        val sentTurns = turns.count { it.abort() }
+
+        // The agent may be blocked on a question, so each one is answered before it is forgotten.
+        pendingQuestions.entries
+            .filter { it.value.appSessionId == appSessionId }
+            .map { it.key }
+            .forEach { requestId -> cancelQuestion(requestId) }
+        // Whatever is left is cleared even when there is no live connection or no mapped session.
         clearSessionRequests(appSessionId)
+
+        // Nothing was sent, so a cancel could only hit a later prompt on the same session.
+        if (turns.isNotEmpty() && sentTurns == 0) return
         val connection = activeSession.get() ?: return
         val sessionId = idByName[appSessionId] ?: return
         // Errors from cancelSession are swallowed, so abortPrompt never throws on them.
         runCatching {
             connection.client.cancelSession(sessionId)
+        }
+    }
+
+    // prompt 送信前に中断された turn の結果
+    private fun unsentTurnResult(sessionId: String): AcpTurnResult = AcpTurnResult(
+        acpSessionId = sessionId,
+        assistantMessage = null,
+        finalText = "",
+        cancelled = true,
+    )
+
+    /**
+     * One runPrompt call. abort and beginSend share a lock, so either the abort comes first and
+     * the prompt is never sent, or the abort learns that it has to cancel on the agent.
+     */
+    private class RunningTurn(val appSessionId: String) {
+        private var aborted = false
+        private var sending = false
+
+        @Synchronized
+        fun isAborted(): Boolean = aborted
+
+        /** Marks the turn as aborted and returns whether its prompt was already being sent. */
+        @Synchronized
+        fun abort(): Boolean {
+            aborted = true
+            return sending
+        }
+
+        /** Returns false when the turn was aborted and its prompt must not be sent. */
+        @Synchronized
+        fun beginSend(): Boolean {
+            if (aborted) return false
+            sending = true
+            return true
         }
     }
 
